Posts in the dynamic list only get a proper label marker when their label is one of the four that have an icon. Any other label runs into the title as unmarked text, and a post without a label cannot be shown at all. Readers should see every label clearly set apart from the title, and unlabelled posts should show just their title. Rows with an icon should look as they do now.

The binding code starts with imageSpan as null and fills it only for a label that has an icon, such as "现场动态". The content text is then built the same way for every row: two spaces, the label, four spaces, the title, with imageSpan set from index 0 to the label length plus 4. That padding exists to give the icon something to cover. When no icon matches, there is nothing to cover it with, yet the padding is still written and a null span is still handed to setSpan.

Take a post labelled "户型图" with the title "三居室". Today the string is "  户型图    三居室" with a null span over 0 to 7, so at best the label reads as an oddly spaced part of the sentence. How the text classes treat a null span probably varies by platform version, which is one more reason not to pass one. With the new lines the same post gives "【户型图】三居室". A post whose labelValue is null fails today at labelValue.length(); now it shows "三居室" alone. An empty label, which today leaves six spaces before the title, also shows the title alone.

I choose between the forms by looking at imageSpan, not by testing the label names again. The matching above already decides which labels have an icon, so a fifth icon added there later gets the icon form without touching the text code. A non-null imageSpan also means the label equalled a known string, so reading its length inside that branch is safe. Inventing a generic bitmap for unknown labels is the other route, but it needs a new drawable and would hide the one useful thing, the label's own words. A coloured or bold span would work too, though it means picking a style that may not match the icons; brackets are plain text and need no new resource.

Rows with an icon keep the exact string, span range and flag they have now. The empty-title handling moves into contentTitle so all three forms share it: an unmatched label with no title shows just "【户型图】", and a row with neither shows empty text. Every branch calls setText on tvDynamicContent, which matters because holders are recycled and a skipped branch would leave the previous post's text behind. The comments that describe the label, including the overview at the top, have to mention the bracketed form, and the warning that labelValue must be non-null no longer holds.

A test should bind one row of each sort and check the content text. For "样板间" it should find the padded string with one CenterAlignImageSpan over 0 to 7; for "户型图" the bracketed text; for a null and an empty label only the title. Rebinding one holder from an icon row to an unlabelled row should leave no trace of the old label. The remaining thing to check by eye is how the brackets sit beside icon rows in the same list.

@@ -3,7 +3,8 @@
  * rows, since both counts are 0 and both header and footer holder factories return null. The
  * constructor decodes four label icons once, and every bind reuses them. onBindItemViewHolder
  * reads the map keys, builds the author line from agentType, and loads the avatar and main picture
- * through DownloadPictureHelper. It puts an icon chosen by labelValue in front of the content text
+ * through DownloadPictureHelper. It puts an icon chosen by labelValue, or the label in brackets
+ * when it has no icon, in front of the content text
  * and sets two click targets: the whole row opens the post preview, and the author area opens a
  * page chosen by agentType.
  */
@@ -123,7 +124,8 @@
         if (!TextUtils.isEmpty(memberPic))
             DownloadPictureHelper.getInstance().downPic(mContext, memberPic, vh.ivDynamicGWPic);
 
-        // Only the four known labels get an icon; for any other label the span stays null.
+        // Only the four known labels get an icon; for any other label the span stays null and the
+        // content text below falls back to a form without an icon.
         CenterAlignImageSpan imageSpan = null;
         if ("现场动态".equals(labelValue)) {
             imageSpan = new CenterAlignImageSpan(mContext, trendsBP);
@@ -139,13 +141,22 @@
         // The main picture is requested on every bind, with no empty check on default_pic.
         DownloadPictureHelper.getInstance().downPic(mContext, default_pic, vh.ivDynamicPic);
 
-        // The text is two spaces, the label, four spaces, then the title. The span covers index 0
-        // to label length + 4, so for "样板间" (3 chars) it covers 0..7: two leading spaces, the
-        // label and two of the trailing spaces, leaving two spaces before the title. labelValue
-        // must be non-null here, because its length is read on the next line.
-        SpannableString sString = new SpannableString("  " + labelValue + "    " + (TextUtils.isEmpty(title) ? "" : title));
-        sString.setSpan(imageSpan, 0, labelValue.length() + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        vh.tvDynamicContent.setText(sString);
+        String contentTitle = TextUtils.isEmpty(title) ? "" : title;
+        if (imageSpan != null) {
+            // The text is two spaces, the label, four spaces, then the title. The span covers
+            // index 0 to label length + 4, so for "样板间" (3 chars) it covers 0..7: two leading
+            // spaces, the label and two of the trailing spaces, leaving two spaces before the
+            // title. A non-null span means labelValue matched a known label, so it is non-null.
+            SpannableString sString = new SpannableString("  " + labelValue + "    " + contentTitle);
+            sString.setSpan(imageSpan, 0, labelValue.length() + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            vh.tvDynamicContent.setText(sString);
+        } else if (!TextUtils.isEmpty(labelValue)) {
+            // A label without an icon is shown as a text tag, e.g. "【户型图】" before the title.
+            vh.tvDynamicContent.setText("【" + labelValue + "】" + contentTitle);
+        } else {
+            // No label at all: the title stands alone.
+            vh.tvDynamicContent.setText(contentTitle);
+        }
         // The indicator is set both ways because holders are recycled between rows with and
         // without video.
         if (!TextUtils.isEmpty(videoId)) {
